The stream-field wrapper only answers one-hop questions. It can list the fields a stream field is derived from directly, and it can name a single populating connection field, and only from the first "populates" edge. Lineage and impact reporting need the whole upstream picture: every stream field a field ultimately depends on, and every connection field feeding that chain. Today each caller has to walk the graph on its own, which risks endless loops on cyclic "derives" edges and misses extra "populates" edges. The wrapper should answer these transitive questions itself, without changing what the existing one-hop methods return.

Right now `getDerivedFrom` looks at the incoming "derives" edges of this field's node and turns every stream-field source into a wrapper through `factory.createNode`. The result is a set, and its comment relies on the factory caching one wrapper per node, so a source reached twice is listed once. `getPopulatedFrom` takes the incoming "populates" edges and returns a connection-field wrapper for the first edge only, or null. Neither method goes further than one step.

The need comes from what these wrappers are for. The model builder and the step wrapper work with stream fields to describe where data comes from. A field at the end of a chain of calculations has as its direct parent only the field just before it. The database column that really feeds the chain may be three or four hops back. Any caller that wants that answer has to repeat the walk itself. Nothing in these lines guards against a cycle of "derives" edges, so a naive recursive walk over `getDerivedFrom` would never end on such a graph.

I want two public methods on the wrapper. One returns the full upstream set of stream fields. The other returns every connection field that populates this field or any of those upstream fields. Both methods sit next to the one-hop method they extend. `getDerivedFrom`, `getPopulatedFrom` and `getDerivedField` stay exactly as they are, so current callers get what they get today.

For the upstream walk I use an explicit work list instead of recursion. A `LinkedList` serves as a queue, seeded with this wrapper. Each wrapper taken from it asks `getDerivedFrom` for its direct sources. A source goes into the result set and back onto the queue only when `result.add` reports it as new, so every node is expanded at most once and cycles end the walk. The wrapper itself is kept out of the result by an identity check, `source != this`. Like the existing set semantics, this relies on the factory's per-node cache handing out the same wrapper object for a node. That is probably the case, since wrappers are normally obtained from the factory. Recursion would be shorter to write, but deep derivation chains in large transformations could blow the stack, and the loop makes the visited-set logic easy to see.

For connection fields I add a private helper that reads every incoming "populates" edge of a given stream field. It collects each source that `RepositoryUtils.isBasicConnectionField` accepts, using the same repository and factory calls as `getPopulatedFrom`. The public method applies it to this field and then to every field from the upstream walk, collecting into a set. I deliberately do not reuse `getPopulatedFrom`. Its first-edge-only rule is documented behaviour that callers may rely on, but for lineage it would silently drop the other populating fields. The helper reads `field.item`. That works because `item` is already used directly in this subclass and the abstract base class lives in the same package.

Consider an example. Take a connection field K that populates stream field A, A derives B, and B derives C. Today, on C, `getDerivedFrom` gives {B} and `getPopulatedFrom` gives null, because C has no "populates" edge. With the new methods, C's full upstream set is {B, A} and the connection-field set is {K}. In a second case, B and C derive each other and A also feeds B. Asking C walks to B, skips C because it is this wrapper, adds A and stops. The result is {B, A} and nothing loops.

The remaining edge cases follow from the set and queue logic. In a diamond, where D derives from both B and C and both derive from A, A appears once and is expanded once. A field with no incoming "derives" edges yields an empty upstream set, and the connection-field method then reflects only its own "populates" edges. If a field has two "populates" edges from different connection fields, both are returned, while `getPopulatedFrom` still returns only the first. Sources that are not stream fields or not connection fields are filtered the same way the existing methods filter them.

Beyond the two methods and the helper, the `java.util.LinkedList` import is needed. The header comment of the class also has to mention that the wrapper can now follow these edges transitively, or it would describe only half of what the class does.

Tests should pin down the chain case above on both methods, including the empty result for a field with no parents. A diamond should show that the shared ancestor is listed once. A two-node "derives" cycle should show that the walk terminates and excludes the starting field. A field with two "populates" edges should show that both connection fields come back from the new method while `getPopulatedFrom` keeps returning one.

@@ -1,6 +1,8 @@
 /*
  * Wraps a stream-field node and follows its "derives" and "populates" edges to the fields it comes
- * from or feeds. Each field it finds is returned as a wrapper from the shared factory.
+ * from or feeds. Each field it finds is returned as a wrapper from the shared factory. Besides the
+ * one-hop lookups, the wrapper can walk "derives" edges transitively to collect the full upstream
+ * lineage of a field and the connection fields that feed it.
  */
 package MITI.bridges.pentaho.di.objects.wrappers;
 
@@ -10,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class TransformationStreamFieldWrapper extends AbstractFieldWrapper
@@ -37,6 +40,26 @@
 }
 
 /**
+ * Follows "derives" edges backwards as far as they go and returns every stream field this one
+ * depends on, directly or through intermediate fields. Each field appears once, and a cycle of
+ * "derives" edges ends the walk instead of looping. This field itself is never in the result.
+ */
+public Set<TransformationStreamFieldWrapper> getAllDerivedFrom() {
+	Set<TransformationStreamFieldWrapper> result = new HashSet<TransformationStreamFieldWrapper>();
+	LinkedList<TransformationStreamFieldWrapper> pending = new LinkedList<TransformationStreamFieldWrapper>();
+	pending.add(this);
+	while (!pending.isEmpty()) {
+		TransformationStreamFieldWrapper current = pending.removeFirst();
+		for (TransformationStreamFieldWrapper source: current.getDerivedFrom()) {
+			if (source != this && result.add(source)) {
+				pending.add(source);
+			}
+		}
+	}
+	return result;
+}
+
+/**
  * Uses only the first "populates" edge and ignores any others. Null means there is no such edge,
  * or its source is not a connection field.
  */
@@ -50,6 +73,19 @@
 		}
 	}
 	return null;
+}
+
+/**
+ * Collects the connection fields that populate this field or any field it is derived from,
+ * directly or transitively. Unlike getPopulatedFrom, every "populates" edge is taken into account.
+ */
+public Set<BasicConnectionFieldWrapper> getAllPopulatedFrom() {
+	Set<BasicConnectionFieldWrapper> result = new HashSet<BasicConnectionFieldWrapper>();
+	collectPopulatedFrom(this, result);
+	for (TransformationStreamFieldWrapper source: getAllDerivedFrom()) {
+		collectPopulatedFrom(source, result);
+	}
+	return result;
 }
 /**
  * Goes in the opposite direction to getDerivedFrom, but returns only the target of the first
@@ -69,6 +105,15 @@
 	}
 	return null;
 }
+
+private void collectPopulatedFrom(TransformationStreamFieldWrapper field, Set<BasicConnectionFieldWrapper> result) {
+	for (EdgeItem edge: repository.getIncomingEdges(field.item.getId(),"populates")) {
+		BaseNodeItem sourceNode = repository.getEdgeSourceNode(edge);
+		if (RepositoryUtils.isBasicConnectionField(sourceNode)) {
+			result.add((BasicConnectionFieldWrapper)factory.createNode(sourceNode));
+		}
+	}
+}
 	
 	
 }
